When someone leaves the editor and an interstitial is due, but the editor gets paused before the "showing ad" progress finishes, the exit is forgotten. No ad appears and the editor does not close, so the user comes back to a document they already asked to leave and has to exit again.

An interrupted exit should complete on return. Back within a minute, the user should get the progress and ad again, then the editor closes. After longer, it should close straight away without an ad. Ads not tied to an exit should still be dropped when paused, and starting a new interstitial load should forget a waiting exit.

The trouble sits in the callback that the progress dialog runs when it ends. It shows the ad only if `mInterstitialAdLoader` and `mContext` are set and `mIsPause` is false, and in every other case it only clears `mProgressDialog`. For an ad that merely interrupts editing, that is a fair outcome: the moment has passed and nothing else depended on it. For an exit it is not, because the ad is the step that leads to the activity being finished.

The finish happens in `onInterstitialAdClosed`: when `mIsWillFinishAfterAdEnd` is set, the stored activity is finished, the reference cleared and the flag reset. That listener can only run for an ad that was shown. If the callback skips `showAd`, no close event follows, and nothing in the callback itself looks at the finish flag. The flag stays true and the activity stays open.

The base activity calls `showInterstitialAdWithProgress(this, true, false)` to leave, and reports its pause state through `setActivityPause(true)` and `setActivityPause(false)`. So the sequence is ordinary: tap exit, the progress appears, a call or the home button pauses the editor, the progress ends. Today `setActivityPause(false)` on return only stores the boolean, so the return passes without anyone remembering the exit.

Take concrete values. With a loader set, `mContext` set, `mIsWillFinishAfterAdEnd` true and `mIsPause` true at the end of the progress, the present callback does nothing except null the dialog, and a return twenty seconds later sets `mIsPause` to false and stops there. With the new code the same ending records that an exit is waiting and the time it started. The return at twenty seconds then calls `showInterstitialAdWithProgress` again with the same activity, true and false, and the close listener finishes the editor once that ad is dismissed.

The obvious smaller remedy is to finish the activity right in the callback when it is paused. It would honour the exit, but it throws away a loaded ad for every brief interruption, including ones where the user is back in two seconds. Holding the request until resume keeps both outcomes open, and nobody sees the editor in the meantime, so there is little cost in deciding late.

Holding it forever would be wrong in the other direction. If somebody returns after an hour, an ad appearing in response to a tap they no longer remember is confusing. I therefore want a limit of one minute, measured from the end of the interrupted progress. Past it, the editor simply closes. With the comparison written as strictly greater, a wait of 60000 ms still gets the ad and 60001 ms closes directly. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

On return I prefer to go through the progress again rather than call `showAd` directly from the resume path. The progress tells the user that an ad is coming, and it avoids opening a full-screen ad in the middle of the activity's own resume handling. It also means the ordinary show call judges again whether an ad can be shown; its refusals probably finish the activity when asked to, which is the result an exit needs.

If the editor is paused a second time during that repeated progress, the same callback runs, sees the finish flag and holds the exit again with a fresh start time. There is no loop, since each repeat needs a real resume. A pause that ends before the progress does needs no special handling either: `mIsPause` is already false when the callback runs, and the ad shows as it does now.

The decision has to read `mIsWillFinishAfterAdEnd` rather than how the progress was started. An accepted call made while a dialog is already showing returns early without creating a new one, but the finish flag has by then been updated. So an exit requested during the progress of a launch ad is still treated as an exit when that progress ends under a pause. A launch ad with the flag false is skipped in silence, exactly as today.

The stored activity can go stale while we wait. If the system destroys and recreates the editor in the background, the new instance reports its resume while `mContext` may still refer to the old one, and showing a dialog on a destroyed activity throws. So the resume path drops the waiting exit when the reference is null, finishing or destroyed. In that case the recreated editor stays open; I accept that, because there is no longer a valid target for the exit.

`loadInterstitialAd` replaces `mContext` with whatever activity starts loading. If a waiting exit survived that, the next resume could close a newly opened editor on behalf of the previous one. Clearing the wait there is the safe choice. One related weakness remains: `setActivityPause` carries no activity, so a second editor that resumes before it starts loading would trigger the first one's waiting exit. Whether two editors can overlap that way still has to be checked; the pause flag is already shared in the same manner.

Closing after the limit needs the same three steps as the close listener: finish the stored activity, drop the reference, reset the flag. I would rather have both go through one small helper than write the sequence twice, because forgetting the reset in one of them would leave a stale finish request behind. The listener keeps its behaviour, including the early return that avoids requesting another ad.

The callback body becomes a named method, since it now has two outcomes worth documenting. It keeps the present order, with `mProgressDialog` cleared last on every path so that a later call can build a new dialog. `clearData` also has to forget the waiting exit and its start time, because that method promises to reset the shared state, and the class comment should mention that a resume can now bring the exit back.

A test should pin down the paused exit at three points: a return after a few seconds starts the progress again and the editor closes only after the ad does, a return at exactly the limit still behaves that way, and a return just beyond it finishes the activity with no ad. Beside those I would check that a paused launch ad stays dropped on resume, that a new load or `clearData` cancels the wait, that a destroyed activity is left alone, and that a resume following a normally shown ad does not start another one.

@@ -6,13 +6,16 @@
  * createADCloseDlg before showADCloseDlg; and loadInterstitialAd before
  * showInterstitialAdWithProgress, which otherwise just finishes the activity when asked to and
  * returns. The activity kept in mContext is finished after an interstitial closes when the show
- * call requested it.
+ * call requested it. If the activity is paused when the progress dialog of such a call ends, the
+ * exit waits, and setActivityPause(false) either starts the interstitial again or, after a long
+ * wait, finishes the activity directly.
  */
 package com.privenex.office.advertisement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.R;
 import com.privenex.CommonContext;
@@ -49,6 +52,22 @@
 	static private boolean mIsWillFinishAfterAdEnd;
 	static private boolean misInterAdShowImmediately;
 	static private boolean mIsPause;
+
+	/**
+	 * Longest wait after which a returning user still gets the ad of an interrupted exit. Beyond it
+	 * the activity is finished without an ad.
+	 */
+	static private final long EXIT_WAIT_LIMIT_MS = 60 * 1000L;
+	/**
+	 * Set when the progress dialog of an exit request ends while the activity is paused. The exit
+	 * is completed on the next resume.
+	 */
+	static private boolean mIsExitWaiting;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the exit started to wait.
+	 */
+	static private long mExitWaitStartTime;
+
 	/**
 	 * Set when an interstitial is shown while the stored recommendation count is 3 or less; only
 	 * clearData resets it.
@@ -175,6 +194,9 @@
     	mContext = context;
     	// Read in onLoadInterstitialAd to show the first loaded ad at once.
     	misInterAdShowImmediately = isShowImmediately;
+    	// mContext is replaced above, so an exit still waiting for the former activity must not be
+    	// applied to this one.
+    	mIsExitWaiting = false;
     	mInterstitialAdLoader = new PoInterstitialAdLoader(context, PoAdvertisementGroupInfo.PoAdShowLocation.INTERSTITIAL);
     	mInterstitialAdLoader.setInterstitialAdResultListener(new POAdvertisementInterface.InterstitialAdResultListener() {
 			@Override
@@ -214,11 +236,7 @@
 				// otherwise the next interstitial is requested so one is loaded for the next show
 				// call.
 				if(mIsWillFinishAfterAdEnd){
-					if(mContext != null){
-						mContext.finish();
-						mContext = null;
-					}
-					mIsWillFinishAfterAdEnd = false;
+					finishStoredActivity();
 					return;
 				}
 
@@ -284,30 +302,86 @@
     		return;
     	}
 
-		// When the progress dialog runs this callback, the ad is shown only if the loader and
-		// activity are still set and the activity is not paused. The field is cleared either way
-		// so a later call can create a new dialog.
+		// onInterstitialProgressEnd shows the ad, or keeps an exit waiting if the activity is
+		// paused by then.
 		mProgressDialog = new InterstitialProgress(
 				context,
 				DlgFactory.getDefaultAlertDialogStyle(context),
 				context.getString(com.veltazo.office.reader.team.R.string.string_ad_showing),
-				() -> {
-
-					if(mInterstitialAdLoader != null && mContext != null && !mIsPause) {
-						mInterstitialAdLoader.showAd();
-						CMLog.d("PoEditorAd", "showInterstitialAdWithProgress() - mInterstitialAdLoader.showAd() - SUCCESS");
-					}
-					mProgressDialog = null;
-    		}, isImmediate);
+				PoEditorAd::onInterstitialProgressEnd,
+				isImmediate);
 
     	mProgressDialog.showADLoading();
     }
 
     /**
-     * While true, the progress callback skips showAd.
+     * Runs when the progress dialog ends. The ad is shown only if the loader and activity are still
+     * set and the activity is not paused. While paused, an exit request is kept for the next
+     * resume, and any other request is dropped without showing its ad.
+     */
+    private static void onInterstitialProgressEnd() {
+    	if(mInterstitialAdLoader != null && mContext != null) {
+    		if(!mIsPause) {
+    			mInterstitialAdLoader.showAd();
+    			CMLog.d("PoEditorAd", "showInterstitialAdWithProgress() - mInterstitialAdLoader.showAd() - SUCCESS");
+    		} else if(mIsWillFinishAfterAdEnd) {
+    			mIsExitWaiting = true;
+    			mExitWaitStartTime = SystemClock.elapsedRealtime();
+    			CMLog.d("PoEditorAd", "onInterstitialProgressEnd() - paused, exit is waiting");
+    		}
+    	}
+
+    	// Cleared on every path so a later call can create a new dialog.
+    	mProgressDialog = null;
+    }
+
+    /**
+     * Completes an exit that was interrupted by a pause; does nothing when none is waiting.
+     */
+    private static void resumeWaitingExit() {
+    	if(!mIsExitWaiting) {
+    		return;
+    	}
+    	mIsExitWaiting = false;
+
+    	// The system may have destroyed the stored activity while it was in the background. It can
+    	// no longer carry a dialog and has nothing left to finish.
+    	if(mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+    		return;
+    	}
+
+    	long waitedTime = SystemClock.elapsedRealtime() - mExitWaitStartTime;
+    	if(waitedTime > EXIT_WAIT_LIMIT_MS) {
+    		CMLog.d("PoEditorAd", "resumeWaitingExit() - waited too long, finish without ad");
+    		finishStoredActivity();
+    		return;
+    	}
+
+    	// The progress is shown again, so the ad does not open without notice on return. If the
+    	// activity is paused once more, the exit waits again from that moment.
+    	showInterstitialAdWithProgress(mContext, true, false);
+    }
+
+    /**
+     * Finishes the activity of an exit request and forgets the request.
+     */
+    private static void finishStoredActivity() {
+    	if(mContext != null) {
+    		mContext.finish();
+    		mContext = null;
+    	}
+    	mIsWillFinishAfterAdEnd = false;
+    }
+
+    /**
+     * While true, the end of the progress dialog does not show the ad. Passing false also completes
+     * an exit that was left waiting by a pause.
      */
     public static void setActivityPause(boolean isPause) {
     	mIsPause = isPause;
+    	if(!isPause) {
+    		resumeWaitingExit();
+    	}
     }
 
     public static boolean isShouldAdFreeDialog() {
@@ -330,6 +404,8 @@
     	mIsWillFinishAfterAdEnd = false;
     	misInterAdShowImmediately = false;
     	mIsPause = false;
+    	mIsExitWaiting = false;
+    	mExitWaitStartTime = 0;
     	mIsShouldAdFreeDialog = false;
     }
 }
